Copying a file today writes straight into its final place. If the app is killed, or the disk fills up partway through, a truncated file stays behind under the real name. Every check here only asks whether that file exists, so the damage is never repaired. A half-copied bundled database is kept as if it were whole, a half-copied image is skipped on every later start, and a half-copied PDF counts as downloaded. Each copy should leave either the complete new file or no change at all. Any unfinished leftovers should be cleaned up.

Every copy in this class ends in the private copy method. It opens a FileOutputStream directly on the destination, loops over the input in chunks of at most 8192 bytes until maxBytes is used up or the stream ends, and closes the output in a finally block. From the first write until the close, the destination exists under its real name but holds only part of the data.

The callers decide what to do purely from whether that file exists. copyDBToFS returns false as soon as database.exists() is true. copyImagesToFS skips an image whose decor file exists. Elsewhere in the program, isPdfFileExists decides whether a PDF is opened or downloaded, and FilesLoadController moves a finished download into place through copyFile. So if the process stops mid-copy, the truncated file passes every one of those checks. The catch blocks that delete the partial file only run when an IOException is thrown inside a live process. A process that is killed, or a device that powers off, never reaches them.

Take a concrete case. The bundled database is 5 MB, and the app is killed after 3 MB on the very first start. On the next start the database file exists with 3 MB in it, so copyDBToFS returns false. The helper then opens a damaged file instead of either the bundled data or the empty database that the comment promises.

The PDF case works the same way. Say 1000042.pdf is being copied from the download's temp file and the copy stops halfway. isPdfFileExists(context, 1000042) is then true, the my-content list shows the item as fixed, and opening it hands a broken file to the viewer.

The fix I want is to write to a sibling file and move it over the destination only once it is complete. The destination name then only ever refers to a whole file. Under the new code, the database example leaves a 3 MB database.part while the database itself is still absent. On the next start the stale part file is deleted, the copy runs again, and copyDBToFS returns true. In the PDF example, 1000042.pdf.part is left behind, isPdfFileExists stays false, and the item can be downloaded again.

I considered two other approaches. One is a marker file or preference written after each copy. That would have to be checked by every caller, including code that only calls isPdfFileExists, and it could itself be lost. The other is to check each file's size against its source. That is impossible for the PDFs, because no expected size is kept anywhere. A rename needs nothing from the callers.

On Linux, which Android runs on, File.renameTo within one directory replaces the target in a single step. Because the part file sits in the same folder as its destination, the move never crosses a file system. I still guard against a renameTo that refuses to replace an existing file. In that case the destination is deleted and the rename is tried once more. If either step fails, an IOException names the file, so the caller gets the same kind of failure it already handles.

Before the rename, the data must actually be on disk. Otherwise a power cut just after the rename could still leave a file with the right name and missing contents. So the writer flushes, calls getFD().sync() on the FileOutputStream, and only then closes. A failed sync throws an IOException subclass, so no new error type escapes. For this to work, the writing loop moves into its own helper that holds the FileOutputStream by its concrete type. The loop itself, its buffer size and its handling of maxBytes stay as they are. A maxBytes of 0 still produces an empty destination, only now by way of an empty part file.

copy tracks whether the move succeeded and deletes the part file in a finally block when it did not. An IOException during reading, writing, syncing or renaming therefore leaves no part file behind, and it only touches the destination when the move has already deleted it to retry the rename. This makes the clean-up in the callers unnecessary. The database.delete() in copyDBToFS and the file.delete() in copyImagesToFS's IOException branch go away. Keeping them would be harmless today, but they would suggest that the destination can still be half written, which is no longer true. The javadoc of copyDBToFS is reworded to match: on failure no database file is left, so the helper still starts an empty one.

Leftovers from a killed process need an owner. copyDBToFS deletes a stale database part file before anything else. removeDBFromFS deletes it after context.deleteDatabase, which only knows the database's own side files. This matters because the splash screen calls removeDBFromFS to reset the app, so a reset should leave nothing behind. deletePdfFile also removes a leftover PDF part file, which keeps the pdf folder from collecting orphans when items are deleted or updated. For images no extra clean-up is needed. A later copy of the same id simply truncates the stale part file when it opens it, and the splash screen already removes the whole image folder with recursivelyRemoveFile.

One change is visible to callers, and it is the one intended. copyFile used to leave a truncated or emptied destination when it failed. Now it leaves the destination either absent or the previous complete file. For the download flow this means a failed move into place no longer turns into a PDF that looks downloaded. The signatures, the return values of copyDBToFS, the PDF file names and the meaning of maxBytes are all unchanged, so every existing call compiles and behaves the same on success. The class comment and the copyFile javadoc are updated to state the whole-or-nothing guarantee.

The new helpers are private: a part-file name builder, the writer and the move. PART_SUFFIX is a private constant, so nothing outside the class depends on the ".part" name. That name cannot clash with SQLite's own side files, which end in -journal, -wal or -shm, and it cannot clash with the numeric image and PDF names either.

A test should cover several cases. Copying over an existing destination from a stream that throws after some bytes should leave the old destination byte for byte, with no part file. A successful copy should leave the destination complete and no part file. A pre-existing database.part with no database should be removed by copyDBToFS, and the bundled copy should then go through and return true. deletePdfFile should remove both the PDF and its part file. Finally, copyFile with a small maxBytes should still truncate the destination to that many bytes.

@@ -18,6 +18,10 @@
 /**
  * The app's files on the device: the database, copied at first start from a database bundled in
  * the assets when the app ships one, the images bundled beside it, and the downloaded PDF files.
+ * <p>
+ * Every copy is written to a part file beside its destination first and renamed over it only when
+ * it is complete, so a file found under its real name is always whole, even when the app was
+ * killed in the middle of a copy.
  */
 public abstract class FilesUtils {
 
@@ -29,12 +33,21 @@
     private static final String PDF_FOLDER = "pdf";
 
     /**
+     * Suffix of the file that a copy is written to before it is moved over its destination, so
+     * that the destination is never seen half written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Puts the bundled database in place when there is no database yet. True when it was copied;
-     * false when a database exists already, or the app ships none, or the copy failed (the partly
-     * written file is removed then, so the helper starts an empty database).
+     * false when a database exists already, or the app ships none, or the copy failed (no
+     * database file is left then, so the helper starts an empty database). A copy left unfinished
+     * by an earlier start is thrown away first.
      */
     public static boolean copyDBToFS(Context context) {
         File database = context.getDatabasePath(Global.DB_NAME);
+        // left over when an earlier first start was killed halfway through the copy
+        getPartFile(database).delete();
         if (database.exists()) {
             return false;
         }
@@ -50,7 +63,6 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            database.delete();
             return false;
         } finally {
             IoUtils.closeSilently(in);
@@ -58,10 +70,11 @@
     }
 
     /**
-     * Deletes the database file with its journal.
+     * Deletes the database file with its journal, and any unfinished copy of it.
      */
     public static void removeDBFromFS(Context context) {
         context.deleteDatabase(Global.DB_NAME);
+        getPartFile(context.getDatabasePath(Global.DB_NAME)).delete();
     }
 
     /**
@@ -83,7 +96,8 @@
     /**
      * Copies the bundled variant for this screen of each look-and-feel image into the image
      * folder, where GetLFTask would have downloaded it. Images that are not bundled, or are there
-     * already, are skipped.
+     * already, are skipped. An image whose copy fails leaves no file behind, so the next start
+     * tries it again.
      */
     public static void copyImagesToFS(Context context, List<LFImage> images, LFUtils.Dpi dpi) {
         for (LFImage image : images) {
@@ -120,7 +134,6 @@
                 // not bundled
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
             } finally {
                 IoUtils.closeSilently(in);
             }
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Copies at most maxBytes bytes of src into dst, replacing dst.
+     * Copies at most maxBytes bytes of src into dst, replacing dst only once the copy is complete.
+     * When the copy fails, dst is left as it was.
      */
     public static void copyFile(File src, File dst, long maxBytes) throws IOException {
         InputStream in = new FileInputStream(src);
@@ -154,19 +168,45 @@
         return getPdfFile(context, id).exists();
     }
 
+    /**
+     * Deletes the downloaded PDF, and any unfinished copy of it.
+     */
     public static void deletePdfFile(Context context, int id) {
         File file = getPdfFile(context, id);
         if (file.exists()) {
             file.delete();
         }
-    }
-
+        getPartFile(file).delete();
+    }
+
+    /**
+     * Copies at most maxBytes bytes of in into dst. The bytes go to a part file beside dst first,
+     * which is synced to the disk and then renamed to dst, so dst is either the old file or the
+     * whole new one. On failure the part file is removed and dst is not touched.
+     */
     private static void copy(InputStream in, File dst, long maxBytes) throws IOException {
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(dst);
+        File part = getPartFile(dst);
+        boolean done = false;
+        try {
+            write(in, part, maxBytes);
+            moveIntoPlace(part, dst);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes at most maxBytes bytes of in into file and makes sure they reached the disk.
+     */
+    private static void write(InputStream in, File file, long maxBytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             long left = maxBytes;
@@ -175,8 +215,33 @@
                 out.write(buffer, 0, count);
                 left -= count;
             }
+            out.flush();
+            out.getFD().sync();
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Renames src to dst, replacing dst. The rename replaces dst at once where the file system
+     * allows it; where it does not, dst is deleted first and the rename is tried again.
+     */
+    private static void moveIntoPlace(File src, File dst) throws IOException {
+        if (src.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace " + dst);
+        }
+        if (!src.renameTo(dst)) {
+            throw new IOException("Cannot move " + src + " to " + dst);
+        }
+    }
+
+    /**
+     * The file that a copy into dst is written to before it is moved over dst.
+     */
+    private static File getPartFile(File dst) {
+        return new File(dst.getParentFile(), dst.getName() + PART_SUFFIX);
+    }
 }
